The feed adapter spells out the same row behaviour several times. A reply request is filled field by field once for the feed and again for a comment, and the liked or unliked state of a row is painted by separate code when the row binds, when a like succeeds and when an unlike succeeds. The test for whether a row still shows the item is also repeated. Each rule should live in one place so that a future change cannot miss a copy. What users see and what hosts receive must stay exactly the same.

The bind listener handles two user actions whose code has grown in copies: replying and liking. Nothing is wrong with the results today. The weakness is that a change to either action has to be made in two or three places, and a missed copy would show up as a row that behaves differently depending on which path painted it.

Replying has two copies. The one for the feed creates a ReplyLocalBean, sets feed_id, sets parent_id to 0, then place and position, then the name, id and avatar of the feed's user, and hands it to listener.feedReply. The one for a comment does the same nine steps in the same order. Only four values really differ: the parent id, which is the comment's reply_id, and the three fields describing whom the reply is addressed to.

Liking has three copies of the icon step. When a row binds, favoured == 1 selects the filled drawable and anything else the plain one, and the drawable goes on the left of tv_like_size. The like callback sets favoured to 1 and then names the filled drawable outright; the unlike callback sets it to 0 and names the plain one. Both callbacks therefore restate a decision that the item's own field already determines.

The callbacks share more than the icon. Each writes favoured, moves favour_count by one, compares the tag on tv_like_size with the item, and, if they match, sets the icon and writes the count with String.valueOf. The tag comparison then appears a third time, after the liker entry has been removed from favours. That comparison protects a recycled row, so it is the last thing I want to see drift between copies.

For replies I put the shared steps into one private method, sendReply, which takes the holder, the feed, the parent id and the three target strings. I pass strings rather than a user object because the feed's user and a comment's user are probably different bean classes, and a common parameter type would mean touching the beans. The parent id is an int, which fits both the literal 0 and reply_id, since deleteReply already takes a reply_id as an int.

For likes I use three small methods. isLikeBound holds the tag comparison, setLikeIcon picks and sets the drawable from favoured, and applyLikeState writes the new state, repaints when the row is still bound, and returns that answer. The callbacks need the returned value because they use bound again further on; returning it keeps the check at one evaluation at this point, as now.

I considered merging the two callbacks completely, with a flag for like or unlike. I decide against it. The like side builds a new liker entry directly after the repaint, while the unlike side starts a background search for an existing one. A single method covering both would be mostly branches, and the parts that really are the same are exactly the ones applyLikeState takes over.

I also keep the count text out of setLikeIcon. The bind step I touch sets only the icon there, and the row's count is probably written elsewhere with its own formatting. If the shared icon method wrote String.valueOf as well, binding could replace that text. Keeping the count write inside applyLikeState means only the two callbacks use it, as today.

Order matters in applyLikeState. favoured has to be stored before setLikeIcon runs, because the icon is now read from the item instead of being named by the caller. The method writes both fields first, then checks the tag, then touches the views, which is the sequence the callbacks follow now. The new count is worked out by the caller as favour_count + 1 or favour_count - 1, so the direction of the change stays readable where the request completes.

Take an item with favoured 0 and favour_count 4 whose like request succeeds while the row still shows it. Under the present lines favoured becomes 1, the count becomes 5, bound is true, img_circle_item_like_p is set and the text reads 5. Under the new lines applyLikeState receives 1 and 5, stores them, finds the tag equal, and setLikeIcon sees favoured == 1 and picks the same drawable; the text again reads 5. If the row has been recycled, both versions update the item to 1 and 5 and leave the views alone.

For a reply, take a feed with feed_id 12 and a comment with reply_id 7. Tapping the feed's reply control gives a bean with feed_id 12 and parent_id 0 now, and sendReply with 0 gives the same. Tapping the comment gives feed_id 12 and parent_id 7 in both versions, with that comment's user as the target. In each case position still comes from getPosition(holder), read at the moment of the tap, because the call stays inside the click handler.

The delayed check in the unlike path stays a fresh check. It would be tempting to reuse the bound value computed when the request returned, but the holder can be rebound before the background search reports back, and the existing comment there says as much. So that place calls isLikeBound again instead of relying on the earlier result, and only the wording of the condition changes.

Nothing changes for the hosts. The adapter is constructed in three places, twice with the place "timeline" and once with "square", and each passes its own OnCircleResultListener. The constructor and that interface are untouched, the new methods are private to the anonymous listener, and place still goes into every reply bean. No new import is needed, since the moved code uses types the class already works with. The comments about the parent id and the local count stay at their call sites, while the one about the icon moves with the drawable choice.

Tests should pin down the behaviour, not the new methods. I would check the seven fields of the bean passed to feedReply for a feed reply and for a comment reply, including parent_id 0 against the comment's reply_id. For likes I would drive both success callbacks with a matching tag and with a different item in the tag, asserting the item's favoured and favour_count in every case, and the icon and text only in the matching one. A further case should rebind the holder between the unlike response and the liker removal and confirm that the like list of the new row is left alone.

@@ -208,28 +208,14 @@
                         if (isSendStatus(bean)) return;
 
                         // 内容回复
-                        ReplyLocalBean replyBean = new ReplyLocalBean();
-                        replyBean.feed_id = bean.feed_id;
                         // A parent id of 0 marks a reply to the feed itself, whereas replies to a
                         // comment in fixReplyList use that comment's reply_id.
-                        replyBean.parent_id = 0;    // 直接给内容回复
-                        // 场景判断
-                        replyBean.place = place;
-                        // 用于局部刷新数据
-                        replyBean.position = getPosition(holder);
-
-                        replyBean.replyToName = bean.user.nickname;
-                        replyBean.replyToUserId = bean.user.user_id;
-                        replyBean.replyToAvatar = bean.user.avatar;
-                        listener.feedReply(replyBean);
+                        sendReply(holder, bean, 0, bean.user.nickname, bean.user.user_id, bean.user.avatar);
                     });
 
 
                     // 点赞 已赞图片
-                    Drawable img = getDrawable(bean.favoured == 1 ? R.drawable.img_circle_item_like_p : R.drawable.img_circle_item_like);
-                    // favoured == 1 picks the filled icon. getDrawable sets the bounds, which
-                    // setCompoundDrawables needs in order to draw the icon.
-                    holder.setCompoundDrawables(R.id.tv_like_size, img, null, null, null);
+                    setLikeIcon(holder, bean);
                     // 点赞的点击
                     holder.getView(R.id.tv_like_size).setTag(R.id.tv_like_size, bean);
                     holder.setOnClickListener(R.id.tv_like_size, v -> {
@@ -519,21 +505,12 @@
                             return;
 
                         // 内容的某一项回复
-                        ReplyLocalBean replyBean = new ReplyLocalBean();
-                        replyBean.feed_id = bean.feed_id;
                         // Replying to a comment uses that comment's reply_id as parent and its
                         // author as the reply target.
-                        replyBean.parent_id = bean.comments.get(position).reply_id;
-                        // 场景判断
-                        replyBean.place = place;
-                        // 用于局部刷新数据
-                        replyBean.position = getPosition(holder);
-
-                        replyBean.replyToName = bean.comments.get(position).user.nickname;
-                        replyBean.replyToUserId = bean.comments.get(position).user.user_id;
-                        replyBean.replyToAvatar = bean.comments.get(position).user.avatar;
-
-                        listener.feedReply(replyBean);
+                        sendReply(holder, bean, bean.comments.get(position).reply_id,
+                                bean.comments.get(position).user.nickname,
+                                bean.comments.get(position).user.user_id,
+                                bean.comments.get(position).user.avatar);
                     });
 
                     // A long press highlights the comment and opens a popup anchored on the child
@@ -596,6 +573,59 @@
             }
 
             /**
+             * 组装回复信息并回调给宿主
+             */
+            private void sendReply(CommonViewHolder holder, FeedTimelineSlip.DataBean bean, int parentId,
+                                   String toName, String toUserId, String toAvatar) {
+                ReplyLocalBean replyBean = new ReplyLocalBean();
+                replyBean.feed_id = bean.feed_id;
+                replyBean.parent_id = parentId;
+                // 场景判断
+                replyBean.place = place;
+                // 用于局部刷新数据
+                replyBean.position = getPosition(holder);
+
+                replyBean.replyToName = toName;
+                replyBean.replyToUserId = toUserId;
+                replyBean.replyToAvatar = toAvatar;
+                listener.feedReply(replyBean);
+            }
+
+            /**
+             * holder 当前是否仍绑定该条目
+             */
+            private boolean isLikeBound(CommonViewHolder holder, FeedTimelineSlip.DataBean bean) {
+                // Reference check against the tag set in onBindViewHolder. It is false once the
+                // holder has been recycled to another item.
+                return holder.getView(R.id.tv_like_size).getTag(R.id.tv_like_size) == bean;
+            }
+
+            /**
+             * 根据点赞状态设置图标
+             */
+            private void setLikeIcon(CommonViewHolder holder, FeedTimelineSlip.DataBean bean) {
+                // favoured == 1 picks the filled icon. getDrawable sets the bounds, which
+                // setCompoundDrawables needs in order to draw the icon.
+                Drawable img = getDrawable(bean.favoured == 1 ? R.drawable.img_circle_item_like_p : R.drawable.img_circle_item_like);
+                holder.setCompoundDrawables(R.id.tv_like_size, img, null, null, null);
+            }
+
+            /**
+             * 更新条目的点赞状态，返回 holder 是否仍绑定该条目
+             */
+            private boolean applyLikeState(CommonViewHolder holder, FeedTimelineSlip.DataBean model, int favoured, int favourCount) {
+                // The item is always updated, and its row is repainted only while still bound.
+                model.favoured = favoured;
+                model.favour_count = favourCount;
+                boolean bound = isLikeBound(holder, model);
+                if (bound) {
+                    setLikeIcon(holder, model);
+                    holder.setText(R.id.tv_like_size, String.valueOf(model.favour_count));
+                }
+                return bound;
+            }
+
+            /**
              * 是否有子条目
              */
             private boolean isHaveChild(FeedTimelineSlip.DataBean bean) {
@@ -632,18 +662,10 @@
                 HttpManager.getInstance().favourFeed(feed_id, place, new OnHttpCallBack<BaseData<FavourFeed>>() {
                     @Override
                     public void onSuccess(BaseData<FavourFeed> data, int code) {
-                        model.favoured = 1;
                         // The count is bumped locally instead of being re-read from the response.
-                        // For example, 4 becomes 5 and the event below carries 5.
-                        model.favour_count = model.favour_count + 1;
-                        // Computed once after the item is updated. Every view write below is gated
-                        // on it, so a recycled holder is left alone.
-                        boolean bound = holder.getView(R.id.tv_like_size).getTag(R.id.tv_like_size) == model;
-                        if (bound) {
-                            Drawable img0 = getDrawable(R.drawable.img_circle_item_like_p);
-                            holder.setCompoundDrawables(R.id.tv_like_size, img0, null, null, null);
-                            holder.setText(R.id.tv_like_size, String.valueOf(model.favour_count));
-                        }
+                        // For example, 4 becomes 5 and the event below carries 5. Every view write
+                        // below is gated on bound, so a recycled holder is left alone.
+                        boolean bound = applyLikeState(holder, model, 1, model.favour_count + 1);
 
                         // 更新布局
                         FeedTimelineSlip.DataBean.FavoursBean favoursBean = new FeedTimelineSlip.DataBean.FavoursBean();
@@ -694,16 +716,9 @@
                 HttpManager.getInstance().disfavourFeed(feedId, new OnHttpCallBack<BaseData<DisfavourFeed>>() {
                     @Override
                     public void onSuccess(BaseData<DisfavourFeed> data, int code) {
-                        model.favoured = 0;
                         // Decremented locally. For example, 5 becomes 4, and this value goes out
                         // in the event before the liker entry is removed.
-                        model.favour_count = model.favour_count - 1;
-                        boolean bound = holder.getView(R.id.tv_like_size).getTag(R.id.tv_like_size) == model;
-                        if (bound) {
-                            Drawable img0 = getDrawable(R.drawable.img_circle_item_like);
-                            holder.setCompoundDrawables(R.id.tv_like_size, img0, null, null, null);
-                            holder.setText(R.id.tv_like_size, String.valueOf(model.favour_count));
-                        }
+                        boolean bound = applyLikeState(holder, model, 0, model.favour_count - 1);
 
                         // The single executor searches favours for the current user's entry off
                         // the main thread and returns its index, or -1 when it is not found or the
@@ -731,7 +746,7 @@
                                     model.favours.remove((int) integer);
                                     // Checked again because the holder may have been rebound
                                     // between the request returning and this callback running.
-                                    if (holder.getView(R.id.tv_like_size).getTag(R.id.tv_like_size) == model) {
+                                    if (isLikeBound(holder, model)) {
                                         updateChildLayout(TYPE_REFRESH_LIKE, holder, model);
                                     }
                                 }
